On a device with more than one camera, the scan screen asks which camera to use every time it comes back to the foreground, even if the guard has already picked one. A screen lock or a brief switch to another app therefore interrupts the scan with the same question, and if the question was still open, a second copy appears on top of it.

Ask once per scan screen and carry on with the chosen camera after any interruption, including when the system recreates the screen. Opening the scanner afresh should still ask, and single-camera devices should behave as they do now.

The camera question lives entirely in onResume. It takes the list from listCameras, and when cameraList.length is above 1 it always builds the chooser. The only thing a pick does is dismiss the dialog and call startCamera(cameraIds[i]). The chosen row is recorded nowhere, so the next onResume has nothing to go on and asks again. onResume runs after every interruption, not just on first display, so the question returns after a screen lock or a look at another app.

There is a second awkwardness in the same place. onPause stops the camera and releases the sound pool but leaves an open chooser alone. If the guard has not answered yet when the screen pauses, the old dialog is still attached to the activity when onResume shows another. The user then answers the top one, the camera starts, and an identical question is still waiting underneath. Asking once has to cover this case too, otherwise the repeated question merely becomes rarer.

The smallest thing that solves the first part is a field holding the chosen camera, with -1 meaning that nothing has been picked. The click handler fills it just before starting the camera, and onResume looks at it before deciding to show the dialog. For the second part I keep the AlertDialog that show() returns and dismiss it in onPause. Dismissing does not press the neutral button, so it does not trigger finish(); an unanswered question simply comes back, once, on the next resume.

A field alone does not survive the activity being recreated, which can happen on a configuration change or when the system reclaims the process in the background. To the guard that is the same scan screen, so the answer should hold there as well. I write the value in onSaveInstanceState and read it back in onCreate when a state bundle is present. The default on reading is again the "nothing picked" value, so a bundle without the key leads to the ordinary question.

I considered storing the choice in shared preferences, so that the question would disappear for good after the first answer. That goes further than I want: a guard who once picks the wrong camera would need some new way to change it, and this screen offers none. Instance state ties the answer to one scan. I also considered merely passing the previous pick as the checked item in place of -1, but the dialog would still block the scan and wait for a tap, which is the actual annoyance.

The remembered number needs checking against the current list, because an external camera can be unplugged while the screen is in the background. The pick is reused only when it is below cameraList.length; otherwise the chooser appears again. When only one camera remains, or none, the existing else branch runs and starts camera 0 whatever was remembered. Comparing with the length is enough here, because the cameraIds comment says that entry i holds camera index i.

Take a device with two cameras where the guard taps the second row. Today startCamera receives 1, and after a lock and unlock the length is still 2, so the dialog is shown and no camera starts until another tap. With the new lines chosenCameraId becomes 1, the next onResume finds that 1 is not -1 and is below 2, and it calls startCamera(1) straight away. If the screen locks before any tap, the value stays -1, the open dialog is dismissed in onPause, and exactly one new dialog appears on return.

One thing does get slightly worse. At present a guard who tapped the wrong row can leave the app and return to be asked again; after this change that no longer works, and the way to choose again is to close the scan screen and open it anew. I accept that, since a fresh screen starts without saved state and asks as before. The visitor and add screens for guards that launch this scanner need no change, as nothing new is read from their intent.

I leave one neighbouring matter alone. onPause releases soundPool, while the load call sits in onCreate and onResume does not repeat it, so a scan after an interruption probably makes no sound. That is equally true today, and it concerns the feedback for a result rather than the choice of camera, so it deserves its own change.

A test should use two simulated cameras. It should pick the second, pause and resume, and check that no dialog is showing and that camera 1 was started. Further cases should pause with the chooser open and expect a single dialog afterwards, recreate the activity from its saved state and expect no question, and shrink the list to one camera and expect camera 0. A fresh launch with two cameras must still show the chooser with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen ZXing camera scanner and returns the first decoded code to the activity that
  * started it. Each time the activity resumes it lists the cameras. With more than one camera the
- * user must pick one or cancel; otherwise camera 0 starts. A result triggers a vibration and a
+ * user must pick one or cancel, and the pick is used again on later resumes of the same screen,
+ * even after the system recreates it; otherwise camera 0 starts. A result triggers a vibration and a
  * sound, stores the text as the "scan_code" extra, and closes the screen after half a second.
  * onPause stops the camera and releases the sound pool.
  */
@@ -40,6 +41,18 @@
      */
     private int cameraIds[] = new int[]{};
 
+    private static final String STATE_CAMERA_ID = "chosen_camera_id";
+    private static final int NO_CAMERA = -1;
+    /**
+     * The camera the user picked on this screen, or NO_CAMERA while the question is unanswered.
+     * Kept in the instance state, so a newly opened scanner asks again.
+     */
+    private int chosenCameraId = NO_CAMERA;
+    /**
+     * The camera question shown last, kept so that onPause can close it.
+     */
+    private AlertDialog cameraDialog;
+
     private SoundPool soundPool;
     private int soundId;
 
@@ -60,6 +73,11 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         soundId = soundPool.load(this, R.raw.card, 1);
 
+        // A recreated screen goes on with the camera picked before.
+        if (state != null) {
+            chosenCameraId = state.getInt(STATE_CAMERA_ID, NO_CAMERA);
+        }
+
     }
 
     // ***************************** 震動
@@ -76,6 +94,20 @@
         scannerView.stopCamera();
 
         soundPool.release();
+
+        // An unanswered question is closed here, because onResume asks it again. Otherwise two
+        // dialogs would lie on top of each other.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, chosenCameraId);
 
     }
 
@@ -115,17 +147,23 @@
 
         String[] cameraList = listCameras();
 
-        // With one camera, or none, no dialog is shown and camera 0 is started directly.
-        if (cameraList.length > 1) {
+        // With one camera, or none, no dialog is shown and camera 0 is started directly. With more,
+        // an earlier pick is used again as long as that camera is still in the list.
+        if (cameraList.length > 1 && chosenCameraId != NO_CAMERA && chosenCameraId < cameraList.length) {
+
+            startCamera(chosenCameraId);
+
+        } else if (cameraList.length > 1) {
 
             // The dialog cannot be cancelled and nothing is preselected (-1). Picking a row closes
-            // the dialog and starts cameraIds at that row; the neutral button closes the activity
-            // without a result.
-            new AlertDialog.Builder(this).setTitle("請選擇鏡頭").setCancelable(false).setSingleChoiceItems(cameraList, -1, new DialogInterface.OnClickListener() {
+            // the dialog, remembers cameraIds at that row and starts it; the neutral button closes
+            // the activity without a result.
+            cameraDialog = new AlertDialog.Builder(this).setTitle("請選擇鏡頭").setCancelable(false).setSingleChoiceItems(cameraList, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    startCamera(cameraIds[i]);
+                    chosenCameraId = cameraIds[i];
+                    startCamera(chosenCameraId);
                 }
             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 @Override
